The container dialog can show a championship's matchdays, but nothing in the class can open it that way. The only factories produce the news list, the clubs list or, through a news id of 0, the playlists list. The matchdays branch only runs if a caller builds the argument bundle by hand with the right key strings and an unusual type value. The dialog needs a supported way to open the matchdays of a given championship and a clearly named way to open the playlists list. The existing entry points must keep showing exactly what they show today.

Today the dialog picks its body in onActivityCreated from two argument values. It reads the news id with getLong and the dialog type with getInt, defaulting to -1. If the news id is positive, it shows AddToMyFmFragment. Otherwise type 0 gives ClubsDialogFragment, type -1 gives PlaylistsDialogFragment, and anything else gives ChampionshipDialogFragment.newInstance built from the stored championship id. The two static factories only ever store a news id, or type 0 with championship id 0. So no factory produces the fourth case, even though the class header comment advertises a championship's matchdays as one of the possible bodies.

The playlists case has a similar gap. It is reachable only by accident: newInstance(0L) stores a news id of zero and no type, and the absent type reads as -1. That is how one caller opens the playlists dialog today. It works, but it reads as asking for a news dialog for news item zero. The name says nothing about playlists.

So the real need is a supported way to open each body. I will add two named factories. newPlaylistsInstance stores the playlists type explicitly. newChampionshipInstance(long championshipId) stores a championship type and the id. Both stay alongside the two existing newInstance overloads, whose signatures and stored values do not change. Callers that pass an article id or 0L, and the call from MyFmFragment, keep compiling and keep getting the same child.

The championship type needs a concrete value. The selection logic treats every value other than 0 and -1 as "matchdays", so any such value works. I pick 1 and give it a name, together with TYPE_CLUBS = 0 and TYPE_PLAYLISTS = -1. Without names, the next reader again has to reverse-engineer "-1 means playlists" from a getInt default. The constants stay private. The factories are the public way in, and exposing raw type numbers would invite callers to rebuild bundles by hand, which is exactly the current awkwardness. For the same reason I pull the three extra keys into private constants. The strings stay character for character the same, because the arguments bundle is saved with the fragment state and restored dialogs must still find their values under the old keys.

I also want the selection itself in one place. onActivityCreated currently opens an outer FragmentTransaction ft that never receives an operation and is committed empty at the end. Each of the four branches then opens its own second transaction, calls replace on R.id.frame_dialog and commits. That is four copies of the same three lines, plus a no-op commit. I will move the decision into a private createChild(newsId, dialogType) that only returns the Fragment to show. onActivityCreated then does one beginTransaction, one replace and one commit. The empty outer transaction goes away. Committing an empty transaction does nothing visible, so dropping it changes no behaviour.

I considered keeping the if/else chain inline and just adding cases. But the new factories add no new body type; they make the existing ones reachable. The chain's conditions stay the same, and only the transaction plumbing around them is duplicated. A method that returns the child is also easier to reason about for tests than four blocks that each touch the fragment manager.

The order of the checks must not move. newsId > 0 is tested first, then TYPE_CLUBS, then TYPE_PLAYLISTS, and the fallthrough builds the championship child. That keeps the priority the old comment documented: a positive news id wins over any type. I move that explanatory comment onto createChild and update it to mention the new factories, so it does not go stale.

The try/catch around reading the arguments stays as it is, including e.printStackTrace(). With no arguments at all, getArguments() returns null, the getLong call throws, the exception is printed, and the defaults stay at news id 0 and TYPE_PLAYLISTS. That still picks the playlists list, and the comment above the try says so in terms of the named constant now. I do not turn this into a null check, because that would silently drop the printed trace. That is a visible difference this work does not ask for.

One edge case is the getArguments() call inside createChild for the championship id. It can only run when dialogType is neither 0 nor -1. That can only happen if getInt actually returned a stored value, so the arguments were non-null, just as in the old else branch. newChampionshipInstance does not store a news id, so the news id reads as 0 and the newsId > 0 check does not steal the case. A championship id of 0 or less passes through to ChampionshipDialogFragment.newInstance unchanged, exactly as the old fallthrough would have passed it. Validating it belongs to that fragment, not to the container.

Here are two worked examples. First, take newInstance(42L). Before, the bundle holds only the news id 42, the type reads -1, and newsId > 0 selects AddToMyFmFragment with 42 in its arguments. After, the stored key string is identical, createChild sees 42 and -1, and it returns the same AddToMyFmFragment with 42. Second, take newChampionshipInstance(7L), which has no counterpart before. The bundle holds type 1 and championship id 7, and no news id. The news id reads 0, 1 is neither TYPE_CLUBS nor TYPE_PLAYLISTS, and createChild returns ChampionshipDialogFragment.newInstance(7). Previously the only route to that result was a hand-written bundle.

The playlists path compares the same way. newInstance(0L) gives news id 0 and type -1, both before and after. newPlaylistsInstance gives news id 0 and an explicit type -1, so both select PlaylistsDialogFragment. newInstance() still stores type 0 and championship id 0 and still selects ClubsDialogFragment. onRowChosen and the no-title setup in onCreateView are untouched, so a child choosing a row still dismisses the whole dialog. The class header gains a sentence pointing to the factories. The newInstance(long) doc now says that a news id of zero or less ends up on the playlists list, which is what the code does.

For tests, I would pin down each factory's resulting child class. That means newInstance(positive id), newInstance(), newInstance(0L), newPlaylistsInstance and newChampionshipInstance with a sample id. For the championship case the test should also check that the id reaches the child. A fragment with no arguments should still fall back to playlists. A recreated dialog with a saved state should add no second child, since the savedInstanceState == null guard still wraps the whole selection.

@@ -3,11 +3,13 @@
  * add-to-My-FM list, the clubs list, the playlists list or a championship's matchdays. It
  * implements Refreshable, so child adapters given this fragment as their parent can close it
  * through onRowChosen.
+ * Each body has its own factory, so callers never build the argument bundle by hand.
  */
 package net.valsavik.mobile.ui.dialogs;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,27 +22,63 @@
 public final class ContainerDialogFragment extends DialogFragment
         implements Refreshable {
 
+    private static final String EXTRA_NEWS_ID = "net.valsavik.mobile.EXTRA_NEWS_ID";
+    private static final String EXTRA_DIALOG_TYPE = "net.valsavik.mobile.EXTRA_DIALOG_TYPE";
+    private static final String EXTRA_CHAMPIONSHIP_ID =
+            "net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID";
+
+    /** Dialog type of the clubs list. */
+    private static final int TYPE_CLUBS = 0;
+    /** Dialog type of the playlists list, also used when no type is stored. */
+    private static final int TYPE_PLAYLISTS = -1;
+    /** Dialog type of a championship's matchdays. */
+    private static final int TYPE_CHAMPIONSHIP = 1;
+
     public ContainerDialogFragment() {
     }
 
     /**
-     * Only the news id is set; the dialog type is absent and reads as -1.
+     * Only the news id is set; the dialog type is absent and reads as TYPE_PLAYLISTS, so a news
+     * id of 0 or less shows the playlists list.
      */
     public static ContainerDialogFragment newInstance(final long newsId) {
         Bundle args = new Bundle();
-        args.putLong("net.valsavik.mobile.EXTRA_NEWS_ID", newsId);
+        args.putLong(EXTRA_NEWS_ID, newsId);
         ContainerDialogFragment frag = new ContainerDialogFragment();
         frag.setArguments(args);
         return frag;
     }
 
     /**
-     * Type 0 with championship id 0 selects the clubs list.
+     * Type TYPE_CLUBS with championship id 0 selects the clubs list.
      */
     public static ContainerDialogFragment newInstance() {
         Bundle args = new Bundle();
-        args.putInt("net.valsavik.mobile.EXTRA_DIALOG_TYPE", 0);
-        args.putLong("net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID", 0);
+        args.putInt(EXTRA_DIALOG_TYPE, TYPE_CLUBS);
+        args.putLong(EXTRA_CHAMPIONSHIP_ID, 0);
+        ContainerDialogFragment frag = new ContainerDialogFragment();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Shows the playlists list. Same result as newInstance(0), stated by name.
+     */
+    public static ContainerDialogFragment newPlaylistsInstance() {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_DIALOG_TYPE, TYPE_PLAYLISTS);
+        ContainerDialogFragment frag = new ContainerDialogFragment();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Shows the matchdays of the given championship.
+     */
+    public static ContainerDialogFragment newChampionshipInstance(final long championshipId) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_DIALOG_TYPE, TYPE_CHAMPIONSHIP);
+        args.putLong(EXTRA_CHAMPIONSHIP_ID, championshipId);
         ContainerDialogFragment frag = new ContainerDialogFragment();
         frag.setArguments(args);
         return frag;
@@ -62,53 +100,42 @@
         // On recreation the child fragment manager restores the existing child, so a child is
         // added only on first creation.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
             long newsId = 0;
-            int dialogType = -1;
+            int dialogType = TYPE_PLAYLISTS;
             // Without arguments, the exception is printed and the defaults stay: newsId 0 and type
-            // -1, which picks the playlists list.
+            // TYPE_PLAYLISTS, which picks the playlists list.
             try {
-                newsId = getArguments().getLong("net.valsavik.mobile.EXTRA_NEWS_ID");
-                dialogType = getArguments()
-                        .getInt("net.valsavik.mobile.EXTRA_DIALOG_TYPE", -1);
+                newsId = getArguments().getLong(EXTRA_NEWS_ID);
+                dialogType = getArguments().getInt(EXTRA_DIALOG_TYPE, TYPE_PLAYLISTS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // newsId takes priority over the type. newInstance(42) gives 42 and the news list,
-            // newInstance() gives 0 with type 0 and the clubs list, and newInstance(0) gives 0
-            // with type -1 and the playlists list.
-            if (newsId > 0) {
-                FragmentTransaction childFt = getChildFragmentManager().beginTransaction();
-                Bundle args = new Bundle();
-                args.putLong("net.valsavik.mobile.EXTRA_NEWS_ID", newsId);
-                AddToMyFmFragment frag = new AddToMyFmFragment();
-                frag.setArguments(args);
-                childFt.replace(R.id.frame_dialog, frag);
-                childFt.commit();
-            } else if (dialogType == 0) {
-                FragmentTransaction childFt = getChildFragmentManager().beginTransaction();
-                childFt.replace(R.id.frame_dialog, new ClubsDialogFragment());
-                childFt.commit();
-            } else if (dialogType == -1) {
-                FragmentTransaction childFt = getChildFragmentManager().beginTransaction();
-                childFt.replace(R.id.frame_dialog, new PlaylistsDialogFragment());
-                childFt.commit();
-            } else {
-                // Any other type value shows the matchdays of the championship id stored in the
-                // arguments.
-                long championshipId = getArguments().getLong(
-                        "net.valsavik.mobile.EXTRA_CHAMPIONSHIP_ID");
+            FragmentTransaction childFt = getChildFragmentManager().beginTransaction();
+            childFt.replace(R.id.frame_dialog, createChild(newsId, dialogType));
+            childFt.commit();
+        }
+    }
 
-                FragmentTransaction childFt = getChildFragmentManager().beginTransaction();
-                childFt.replace(R.id.frame_dialog,
-                        ChampionshipDialogFragment.newInstance(championshipId));
-                childFt.commit();
-            }
-
-            ft.commit();
+    /**
+     * Picks the body. newsId takes priority over the type: newInstance(42) gives the news list,
+     * newInstance() the clubs list, newInstance(0) and newPlaylistsInstance() the playlists list,
+     * and any other type the matchdays of the championship id stored in the arguments.
+     */
+    private Fragment createChild(final long newsId, final int dialogType) {
+        if (newsId > 0) {
+            Bundle args = new Bundle();
+            args.putLong(EXTRA_NEWS_ID, newsId);
+            AddToMyFmFragment frag = new AddToMyFmFragment();
+            frag.setArguments(args);
+            return frag;
+        } else if (dialogType == TYPE_CLUBS) {
+            return new ClubsDialogFragment();
+        } else if (dialogType == TYPE_PLAYLISTS) {
+            return new PlaylistsDialogFragment();
         }
+        long championshipId = getArguments().getLong(EXTRA_CHAMPIONSHIP_ID);
+        return ChampionshipDialogFragment.newInstance(championshipId);
     }
 
     @Override
